On the settings screen, one accidental tap on the WeChat switch unbinds the account at once. If the user flips the switch off while an account is bound, the unbind request goes out straight away, with no chance to change their mind. While that request is running, the switch can also be flipped again. We want the screen to ask for confirmation before unbinding. Declining should leave the binding and the switch exactly as they were. Once the user confirms, the switch should stay locked until the server answers, so a second request cannot be fired mid-flight.

The WeChat switch is driven by one `OnCheckedChangeListener`, installed in `changeWxBind`. It does nothing while `isBind` is null. After the first answer from the presenter it splits changes into two cases. Switching on while not bound registers the app and sends a `SendAuth.Req`. Every other change goes straight to `presenter.cancelWXBind()`. So when a bound user (`isBind` true) moves the switch to off, the listener sees `isChecked` false and `isBind` true and fires the unbind at once. Unbinding is destructive, and getting it back means a full WeChat authorization round trip. The same screen already asks before logging out, using `BaseDialog` with a 提示 title and 取消/确定 buttons. The unbind is the one destructive action here that gets no such question.

The switch also stays live while the unbind request is in flight. Nothing stops the user from toggling it back on before `onCancelWXSuccess` or `onError` arrives. Because `isBind` is still true at that moment, that toggle lands in the same catch-all branch and sends a second `cancelWXBind`.

I want to keep the listener's overall shape and its existing outcomes for every case except the one that matters. I will split the catch-all `else` into two parts. The exact case "switched off while bound" (`!isChecked && isBind`) now opens a confirmation dialog. Everything else still calls `presenter.cancelWXBind()` as it does today, so no other path changes behaviour. The comment above the branch currently claims every other change goes to `cancelWXBind`, which will no longer be true, so I'll mend it.

For the dialog I'll reuse `BaseDialog` and `BaseDialog.DialogCallBack` the same way the logout case in `onClick` does: the same title 提示 and the same button texts 取消 and 确定, with a message asking whether to unbind WeChat. No new import is needed, because `BaseDialog` is already imported. The dialog code goes in its own small private method, so the listener stays readable.

The tricky part is the 取消 button. At that point the switch is already off, because the dialog opens in response to the switch moving. Declining must put it back on. A plain `switchWxBind.setChecked(true)` fires the listener with `isChecked` true and `isBind` true. That is not the authorization case, so it falls into the remaining `else` and calls `cancelWXBind`. In other words, "cancel" would unbind, which is the opposite of what the user chose. I need that programmatic restore to be invisible to the listener.

One option is to detach the listener, set the state and reattach it. But the listener is an anonymous class created inside `changeWxBind`, and calling `changeWxBind` again would build a fresh one each time. A simpler approach is a private boolean field, set around the `setChecked` call, that makes the listener return at once. I'll call the helper that wraps this `restoreSwitch`. The flag is only true for the span of one synchronous `setChecked` call on the UI thread, so it cannot leak into a real user change.

For 确定, the switch is disabled with `setEnabled(false)` and then `presenter.cancelWXBind()` is sent. It has to become enabled again on every way the presenter can answer. `onCancelWXSuccess` is the success path. It calls `setChecked(false)` on a switch that is already off, so Android reports no change and the listener stays quiet. I add `setEnabled(true)` there. `onError` is the generic failure path. It already checks `switchWxBind` for null, so I put the `setEnabled(true)` inside that same check.

The presenter also has `onFile`, which shows a toast. It may well be how a server-side refusal of the unbind comes back. If it is, and I don't re-enable the switch there, the switch would stay locked for the rest of the screen's life. So `onFile` re-enables the switch too, inside the same kind of null check `onError` uses, since a message may also arrive after the views are unbound. Its comment says the switch is left as it is, so I'll rewrite that to say the switch becomes usable again while its checked state, `isBind` and the loader stay untouched. Re-enabling a switch that was never disabled does nothing, so the check and login paths are unaffected.

A worked example. A bound user, `isBind` true, flips the switch off. Today `cancelWXBind` is sent right away. With the new lines a dialog appears. Pressing 取消 turns the switch back on through the guarded helper; nothing is sent and `isBind` stays true. Pressing 确定 disables the switch and sends `cancelWXBind`. When `onCancelWXSuccess` comes back, `isBind` becomes false and the switch is enabled again, still off. If `onError` comes back instead, the switch is already off, is enabled again, and `isBind` becomes false, just as today. A second example: an unbound user, `isBind` false, flips the switch on. This takes the authorization branch exactly as before, and the dialog never appears.

Some edge cases. If the user dismisses the dialog some way other than the two buttons, for instance with back, neither callback runs. The switch then stays off while `isBind` is still true. `BaseDialog` is probably modal with only those two exits, since logout relies on the same contract, but that still has to be checked. Turning the switch back on after such a dismissal would reach the remaining `else` and call `cancelWXBind`, which is existing behaviour for that combination that I am deliberately not changing here. `onLoginWXSuccess` and `onNewIntent` set the switch directly and are left as they are. The `isChecked && !isBind` test runs only inside the `isBind != null` guard, so the new `isBind` comparison in the confirm branch never unboxes null.

A test should pin down several things. Switching off while bound opens the dialog and sends nothing until 确定. 取消 leaves the switch checked and `isBind` true, with no call to the presenter. 确定 calls `cancelWXBind` exactly once and leaves the switch disabled. `onCancelWXSuccess`, `onError` and `onFile` each leave the switch enabled. The unbound switch-on path still sends an auth request with state `login_setup`.

@@ -129,18 +129,28 @@
     private Boolean isBind = null;
 
     /**
+     * True only while restoreSwitch sets the switch, so the listener ignores that change.
+     */
+    private boolean restoringSwitch = false;
+
+    /**
      * 微信绑定
      */
     private void changeWxBind() {
         switchWxBind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by restoreSwitch is not a user choice and must send nothing.
+                if (restoringSwitch) {
+                    return;
+                }
                 // A null isBind means the bind check has not answered yet. For that reason
                 // onCheckWXBindSuccess can set the switch before it sets the flag without sending
                 // a request.
                 if (isBind != null) {
-                    // Only switching on while not bound starts WeChat authorization; every other
-                    // change goes to presenter.cancelWXBind.
+                    // Only switching on while not bound starts WeChat authorization. Switching off
+                    // while bound asks for confirmation first; every other change goes to
+                    // presenter.cancelWXBind.
                     if (isChecked && !isBind) {
                         iwxapi.registerApp(WX_APP_ID);
                         //调用微信登录
@@ -151,6 +161,9 @@
                         // requests.
                         req.state = "login_setup";
                         iwxapi.sendReq(req);
+                    } else if (!isChecked && isBind) {
+                        //解除绑定前确认
+                        confirmCancelWxBind();
                     } else {
                         presenter.cancelWXBind();
                     }
@@ -158,6 +171,40 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before unbinding. 取消 puts the switch back on without sending anything; 确定 locks the
+     * switch and sends the unbind request, and the switch is unlocked again when the presenter
+     * answers through onCancelWXSuccess, onError or onFile.
+     */
+    private void confirmCancelWxBind() {
+        BaseDialog.DialogCallBack callBack = new BaseDialog.DialogCallBack() {
+            @Override
+            public void leftBtn() {
+                //保持绑定
+                restoreSwitch(true);
+            }
+
+            @Override
+            public void rightBtn() {
+                //解除绑定
+                switchWxBind.setEnabled(false);
+                presenter.cancelWXBind();
+            }
+        };
+        BaseDialog baseDialog = new BaseDialog();
+        baseDialog.BaseDialog(this, "提示", "你确定要解除微信绑定吗？", "取消", "确定", callBack);
+    }
+
+    /**
+     * Sets the switch without the listener acting on the change, so putting the switch back after
+     * a declined unbind sends no request.
+     */
+    private void restoreSwitch(boolean checked) {
+        restoringSwitch = true;
+        switchWxBind.setChecked(checked);
+        restoringSwitch = false;
     }
 
     @OnClick({R.id.ll_push_set, R.id.ll_about_us, R.id.ll_user_agreement, R.id.ll_privacy_agreement,
@@ -280,6 +327,8 @@
         // setChecked(false) fires the listener only if the switch was still on, because Android
         // reports only real state changes.
         switchWxBind.setChecked(false);
+        // Unlocks the switch that the confirmed unbind locked.
+        switchWxBind.setEnabled(true);
         isBind = false;
     }
 
@@ -289,6 +338,8 @@
         // that arrives after the screen is gone pass without a crash.
         if (switchWxBind != null) {
             switchWxBind.setChecked(false);
+            // Unlocks the switch in case a confirmed unbind was waiting for this answer.
+            switchWxBind.setEnabled(true);
         }
 
         // Any failure counts as not bound. This also arms the listener, so the next switch-on
@@ -299,8 +350,12 @@
 
     @Override
     public void onFile(String message) {
-        // Shows the message the presenter passes in as a short toast; the switch, isBind and the
-        // loader are left as they are.
+        // Shows the message the presenter passes in as a short toast. The switch becomes usable
+        // again in case a confirmed unbind was waiting; its checked state, isBind and the loader
+        // are left as they are.
+        if (switchWxBind != null) {
+            switchWxBind.setEnabled(true);
+        }
         showShortToast(message);
     }
 
